Sliding actors along their road can freeze the game when the road forms a closed loop, or when the next step leads back to a cell already passed. The path is then built forever and the callback never fires. Each actor's path should end before the first cell it would visit a second time, so that looped roads slide once around and the board carries on.

For each KaraActor in extraItems, execute builds a path by calling roadData.nextStep over and over, first from the actor's gridOffset and then from each returned position. The loop has only two exits: nextStep returns null, or the next cell holds a collectable element. A road that closes on itself meets neither condition. Neither does a step whose position equals the cell it came from. In both cases the while loop keeps appending positions to path until memory runs out. The game thread never reaches the animation code or the callback. Whether roadData can produce such loops depends on level data, so this probably needs checking. But nothing in this method protects against it, and a circular conveyor-style road is a natural thing for a level designer to build.

The fix is to remember every cell the walk has reached, starting with the actor's own cell. The walk stops before any cell it has seen already. I keep a HashSet of GridPoint2, which works because libGDX's GridPoint2 defines equals and hashCode on x and y. I store copies, as the method already does with previous, so that a reused or later-mutated position object cannot corrupt the set. The stop uses the same style as the collectable exit, setting step to null and continuing, so the loop keeps a single shape.

I considered a fixed cap on path length instead. It would need an arbitrary number, and the actor would still go around the loop several times before stopping. Stopping at the first repeat has a clear meaning: the actor travels once around and halts just before closing the circle. It also needs no knowledge of board size. The only new imports are HashSet and Set from java.util.

Example: an actor at (1,1) on a road that goes (2,1), (2,2), (1,2) and then back to (1,1), with no collectables. Today the path grows without end. With the visited set, the path is (2,1), (2,2), (1,2), and the step back to (1,1) is refused because the start cell is already recorded. gridOffset becomes (1,2). Three moves of 0.2 s are queued, longest is 3, and the board restarts after 0.6 s. A road whose first nextStep returns the start cell itself gives an empty path. That actor is left out of paths, and if no other actor moves, the callback runs at once, as for a dead-end road today.

Roads without cycles behave exactly as before, since no position ever repeats and the set never stops the walk. A test should use a stub road that cycles through four cells and check three things: execute returns, the actor's gridOffset is the last cell before the start, and the queued delay is 0.6 s. A second case should cover a self-looping first step and check that the callback is called directly and the board stays started.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SlideElementsAction extends GameAction {
    public SlideElementsAction(GameBoard board) {
@@ -42,10 +44,22 @@
             GridPoint2 start = actor.gridOffset;
             String label = actor.label;
             List<GridPoint2> path = new ArrayList<>();
+            // Cells already reached, starting with the actor's own cell, so that a road which
+            // loops back cannot be followed forever.
+            Set<GridPoint2> visited = new HashSet<>();
+            visited.add(new GridPoint2(start));
             RoadEntry step = state.roadData.nextStep(start, label);
-            // Follow the road until it ends or reaches a collectable element.
+            // Follow the road until it ends, reaches a collectable element or comes back to a
+            // cell it has already passed.
             while (step != null) {
                GridPoint2 position = step.position;
+               // A repeated cell is not added; the path stops just before closing the loop.
+               // Example: from (1,1) over (2,1), (2,2), (1,2) back to (1,1) the path ends at (1,2).
+               if (!visited.add(new GridPoint2(position))) {
+                  step = null;
+                  continue;
+               }
+
                BoardElement element = BoardState.getElement(state.elementMap, position.x, position.y);
                // The collectable cell is not added; setting step to null ends the loop, so the
                // path stops just before that cell.
